When a data store file cannot be read or written, the error we raise describes the file itself but says nothing about the directory that holds it. A missing directory, a plain file sitting in its place and a directory without write access all produce the same kind of message, although each calls for a different remedy. The error message should also state whether the parent exists, whether it is a directory, and whether it can be read and written. The existing parts of the message, the exception type and its cause should stay as they are.

The helper wrapWithParentDescription already asks the right questions and then throws the answers away. It takes the file's parent, checks whether it exists, whether it is a directory, and whether it can be read and written, and every one of those branches ends in the same call to wrapWithFileDescription with the same three arguments. Its own comment admits this: whatever the parent's state, the result is the file's own description.

The loss matters because the parent is often the real reason for the failure. MmapDataStore writes through a companion with a ".tmp" suffix, and DispatchingTask reports failures on a ".lock" companion. Creating such a file depends on the directory around it, not on the file, which may not exist yet. A message built only from the canonical path, the free space, the proto name and an optional mode leaves the reader guessing about the one thing that probably went wrong.

Take the values the comment on wrapWithFileDescription uses: a file /x/y with 1024 bytes free, proto name p and mode 33188, and suppose /x can be read but not written. Today the message is "Inoperable file: canonical[/x/y] freeSpace[1024] protoName[p] mode[33188]", and it would be word for word the same if /x were writable. With the parent's state included, it becomes that same text followed by " parent[directory] parentRead[true] parentWrite[false]". Someone who reads it sees at once that a new file cannot be created next to /x/y.

The second case worth working through is the one where the canonical path cannot be read. Then the message today collapses to "Inoperable file: failed", which carries no information beyond the cause. If the parent does not exist, the new message is "Inoperable file: failed parent[missing]". This is why I want the parent's details added at the very end, when the exception is built, and not inside the try block where the canonical path is formatted: there they would be lost in exactly the situation where they are most useful.

I consider putting a distinct sentence into each branch of the existing tree. That keeps the structure, but it needs a separate text for each combination of type, read and write, and those texts would drift apart over time. A single small helper, describeParent, does the same job with one early return for a missing parent and one format string for the rest. The nested conditions then have no purpose, and wrapWithParentDescription shrinks to a null check and one call.

For the text itself I follow the key[value] form that the message already uses. A missing parent gives only parent[missing], since read and write answers for something that does not exist would be noise. An existing one gives parent[directory] or parent[notDirectory], followed by parentRead and parentWrite as true or false. Spelled-out booleans are longer than a pair of letters, but they need no legend and are easy to search for. Everything goes after the existing fields, so the start of the message remains as it is for anyone who scans for it.

wrapWithFileDescription has to receive the parent's text from its caller, so it gains a fourth parameter. It is private, and the calls I know of are the ones in wrapWithParentDescription, so nothing outside the class is affected. A file with no parent, for instance one made from the bare relative name "y", passes an empty string and keeps today's message exactly. The result is still an IOException with the original exception as its cause, so callers that throw it need no change.

One limit deserves to be understood. File.exists answers false when the process cannot look the path up, not only when nothing is there, so parent[missing] can also mean that a directory further up is closed to us. The checks also run after the failure, so another process could have changed the directory in between. Both are acceptable for a diagnostic, and the existing branches ask the same questions at the same moment, so no new kind of file access is introduced.

Comments need to follow the behaviour. The one on wrapWithParentDescription becomes false and has to say that the parent's state is added. The example message on wrapWithFileDescription needs the new tail, and the note beside the " failed" suffix should mention that the parent's details still come after it. The description of describeFileFailureForUri speaks of a parent check, and I make it say plainly that both the file and its parent are described. A URI that cannot be opened still only wraps the original exception, because there is no File to inspect.

A test should go through describeFileFailureForUri with a handler that returns a chosen File. It should pin parent[missing] without any read or write fields, parent[notDirectory] when a plain file stands where the directory should be, and parent[directory] with both flags true for an ordinary temporary directory. It should also check that the earlier fields still come first and that getCause returns the exception passed in. A case with a bare relative name should confirm that no parent text appears at all. The unwritable directory is worth covering too, though a test running as root may still see it as writable.

@@ -191,9 +191,10 @@
 
     /**
      * Produces a message such as "Inoperable file: canonical[/x/y] freeSpace[1024] protoName[p]
-     * mode[33188]" with the original exception as its cause.
-     */
-    private static IOException wrapWithFileDescription(File file, IOException iOException, String str) {
+     * mode[33188] parent[directory] parentRead[true] parentWrite[false]" with the original
+     * exception as its cause. parentDetails is appended as given and may be empty.
+     */
+    private static IOException wrapWithFileDescription(File file, IOException iOException, String str, String parentDetails) {
         String message = "Inoperable file:";
         try {
             message = "Inoperable file:" + String.format(Locale.US, " canonical[%s] freeSpace[%d] protoName[%s]",
@@ -206,46 +207,35 @@
             }
         } catch (IOException e2) {
             // When the canonical path cannot be read, the message becomes "Inoperable file:
-            // failed".
+            // failed", still followed by the parent details.
             message = message.concat(" failed");
         }
-        return new IOException(message, iOException);
-    }
-
-    /**
-     * Whatever the parent's existence, type and permissions, the result is the file's own
-     * description; a null parent takes the same path.
+        return new IOException(message.concat(parentDetails), iOException);
+    }
+
+    /**
+     * Adds the parent's existence, type and permissions to the file's own description; a file
+     * without a parent gets only its own description.
      */
     private static IOException wrapWithParentDescription(File file, IOException iOException, String str) {
         File parentFile = file.getParentFile();
         if (parentFile == null) {
-            return wrapWithFileDescription(file, iOException, str);
-        }
-        if (parentFile.exists()) {
-            if (parentFile.isDirectory()) {
-                if (parentFile.canRead()) {
-                    if (parentFile.canWrite()) {
-                        return wrapWithFileDescription(file, iOException, str);
-                    }
-                    return wrapWithFileDescription(file, iOException, str);
-                }
-                if (parentFile.canWrite()) {
-                    return wrapWithFileDescription(file, iOException, str);
-                }
-                return wrapWithFileDescription(file, iOException, str);
-            }
-            if (parentFile.canRead()) {
-                if (parentFile.canWrite()) {
-                    return wrapWithFileDescription(file, iOException, str);
-                }
-                return wrapWithFileDescription(file, iOException, str);
-            }
-            if (parentFile.canWrite()) {
-                return wrapWithFileDescription(file, iOException, str);
-            }
-            return wrapWithFileDescription(file, iOException, str);
-        }
-        return wrapWithFileDescription(file, iOException, str);
+            return wrapWithFileDescription(file, iOException, str, "");
+        }
+        return wrapWithFileDescription(file, iOException, str, describeParent(parentFile));
+    }
+
+    /**
+     * Gives " parent[missing]" for a parent that does not exist. Otherwise the text holds its type
+     * and permissions, such as " parent[directory] parentRead[true] parentWrite[false]".
+     */
+    private static String describeParent(File parentFile) {
+        if (!parentFile.exists()) {
+            return " parent[missing]";
+        }
+        return String.format(Locale.US, " parent[%s] parentRead[%b] parentWrite[%b]",
+                parentFile.isDirectory() ? "directory" : "notDirectory",
+                Boolean.valueOf(parentFile.canRead()), Boolean.valueOf(parentFile.canWrite()));
     }
 
     /**
@@ -638,9 +628,9 @@
     }
 
     /**
-     * Turns the URI into a File through a FileOpener and then builds a detailed error via the
-     * parent check. If the URI cannot be opened, the result just wraps the original exception
-     * without file details.
+     * Turns the URI into a File through a FileOpener and then builds a detailed error that
+     * describes both the file and its parent. If the URI cannot be opened, the result just wraps
+     * the original exception without file or parent details.
      */
     public static IOException describeFileFailureForUri(ResourceStateHandler resourceStatNotifier, Uri uri, IOException iOException, String str) {
         File file;
